The alert detail screen only styles the four known alert letters. With any other letter it silently keeps the layout's own background and button. With no letter at all, for example when the fragment is created without arguments, it crashes while building its view. The message side of the app treats an unknown alert type as an accident, so the two disagree about the same alert. A missing or unrecognised alert type should be shown as an accident, the same fallback the messages use, so the screen always shows a consistent alert style and never crashes over this.

Today `applyAlertStyle` switches directly on the `typeId` it is given. There are four cases: "T" for police, "D" for medical, "V" for accident and "E" for fire. Each case sets a background colour on `backgroundLayout` and a state drawable on `alertButton`. There is no `default` branch, so any other letter falls through and changes nothing, leaving the layout's own styling. The method's comment says so, and it points out the mismatch with AlertTypeMessages, which falls back to accident. The `onCreate` comment adds a second problem: when there are no arguments, `alertTypeId` stays null, and switching on a null String throws NullPointerException before any case is checked.

Both problems come from the same gap. The fragment has no idea of a fallback alert type, while the message side of the app does. So an alert whose letter is unknown can be described as an accident in text but shown in neutral layout colours on this screen. An alert with no letter at all takes the screen down instead of showing anything.

I want one rule for both cases: a missing or unknown type is styled as an accident. I add a private constant, `FALLBACK_ALERT_TYPE_ID`, holding "V", and give it a comment naming it as the same fallback AlertTypeMessages uses. In `applyAlertStyle` I resolve the input first, using the fallback when `typeId` is null. Then I switch on the resolved value, not the raw parameter. That removes the NullPointerException at its cause, in the one place that reads the letter.

For unknown letters I move the accident case to the end of the switch and pair `case "V":` with `default:`. The accident colour and drawable then live in exactly one block, reached either by the explicit letter or by anything unmatched. I considered copying the orange styling into a separate `default` block, but that duplicates two resource lookups that could drift apart. I also considered mapping unknown letters to "V" before the switch, but that means listing the known letters twice. The `default` label already says "anything else" in one place. The null case cannot use `default` because the switch throws before reaching any label, which is why null is resolved separately.

I could instead guard the null in `onCreate` by assigning the fallback there. I keep `onCreate` as it is and only correct its comment, which now says the null falls back to the accident style. Resolving inside `applyAlertStyle` covers every path that reaches it, and keeps `alertTypeId` as the value the fragment was actually given. The method's javadoc also changes: it states that a missing or unknown type is shown as an accident, and that the parameter may be null. The inline comment above the switch no longer claims the layout's styling is kept.

Some worked examples. With "E", the present code sets `R.color.sa_red_bg` and `R.drawable.btn_fire_states`, and the new code does exactly the same, because "E" still has its own case. With "X", the present code leaves the background and button untouched. The new code reaches `default` and applies `R.color.sa_orange` with `R.drawable.btn_accident_states`. With null, the present code throws NullPointerException from `onCreateView`. The new code resolves to "V" and shows the accident style. "T", "D" and "V" behave as before.

The switch is still case-sensitive, so "e" is treated as unknown and shown as an accident. That matches the rule "any other letter" and does not invent a new mapping. `newInstance` and the argument key stay untouched. The activity creates the fragment with `AlertDetailFragment.newInstance(this.alertTypeId)`, so its call still compiles and gets the same fragment. Only an unknown or missing letter now looks different, and that is the intended change.

A test should pin down three things. Each of the four known letters still gets its own colour and drawable, with "E" checked explicitly now that it comes before the accident case. An unrecognised letter such as "X" gets the orange background and accident drawable. A fragment built without arguments, or with a null letter, inflates its view without throwing and shows the accident style.

@@ -17,6 +17,12 @@
 public class AlertDetailFragment extends Fragment {
 
     private static final String ARG_ALERT_TYPE_ID = "arg_alert_type_id";
+
+    /*
+     * The alert type used when the given one is missing or unknown: accident, the same
+     * fallback AlertTypeMessages uses.
+     */
+    private static final String FALLBACK_ALERT_TYPE_ID = "V";
 
     /*
      * The alert type represented by a unique character for each.
@@ -44,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, alertTypeId stays null and applyAlertStyle throws
-        // NullPointerException at the switch.
+        // Without arguments, alertTypeId stays null and applyAlertStyle falls back to the
+        // accident style.
         if (getArguments() != null) {
             alertTypeId = getArguments().getString(ARG_ALERT_TYPE_ID);
         }
@@ -64,15 +70,16 @@
     }
 
     /**
-     * Applies the background color and button drawable matching the alert type.
+     * Applies the background color and button drawable matching the alert type. A missing or
+     * unknown type is shown as an accident.
      *
-     * @param typeId the unique character of the alert type
+     * @param typeId the unique character of the alert type, may be null
      */
     private void applyAlertStyle(String typeId) {
         // The letters match AlertTypeMessages: T police, D medical, V accident, E fire. Any other
-        // letter keeps the layout's own background and button, with no fallback to accident as in
-        // AlertTypeMessages.
-        switch (typeId) {
+        // letter, or none at all, falls back to accident as in AlertTypeMessages.
+        String resolvedTypeId = typeId != null ? typeId : FALLBACK_ALERT_TYPE_ID;
+        switch (resolvedTypeId) {
             case "T":
                 // Police
                 backgroundLayout.setBackgroundColor(getResources().getColor(R.color.sa_blue));
@@ -83,16 +90,17 @@
                 backgroundLayout.setBackgroundColor(getResources().getColor(R.color.sa_green));
                 alertButton.setBackground(getResources().getDrawable(R.drawable.btn_medical_states));
                 break;
-            case "V":
-                // Accident
-                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.sa_orange));
-                alertButton.setBackground(getResources().getDrawable(R.drawable.btn_accident_states));
-                break;
             case "E":
                 // Fire
                 backgroundLayout.setBackgroundColor(getResources().getColor(R.color.sa_red_bg));
                 alertButton.setBackground(getResources().getDrawable(R.drawable.btn_fire_states));
                 break;
+            case "V":
+            default:
+                // Accident, also used for any letter not listed above
+                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.sa_orange));
+                alertButton.setBackground(getResources().getDrawable(R.drawable.btn_accident_states));
+                break;
         }
     }
 }
